The clock checks can print the wrong verdict. Each one reads the clock again for its second test, so a clock that is set back between the two tests is reported as moving forward. The verdict should rest on one later reading, with the three messages unchanged.

The checks also cover only an instant and only print. Callers need to watch the clock over a span of milliseconds they choose, and to get the outcome either as a value or as the same printed message. Any backward step seen between readings must count, even if the clock recovers afterwards.

The four clock checks share one shape. Each stores a first reading of currentTimeMillis, asks whether a fresh reading is below it, and if not asks whether yet another fresh reading equals it. Everything else falls into the last branch, which prints that time is still moving forward. So the decision rests on up to three readings, and the last branch is reached by elimination. No single reading ever has to be greater than the first.

That elimination is where the fault lies. Take initialTime 200, a second reading of 200 and a third of 199 because the wall clock is set back just then. The first condition asks whether 200 is below 200 and fails. The second asks whether 199 equals 200 and fails too. The method prints "Ok, time still moving forward", although the last thing it saw was the clock going backwards. That is the very event the first message exists for.

The reverse muddle is possible as well. With a first reading of 200, a second of 201 and a third of 200, the first condition fails, the second succeeds, and the output is "Time stood still!", even though the method has already read 201. Both cases are rare because the readings are so close together, but both come from judging two different readings as if they were one.

The cure is to take one later reading, keep it in a local, and make the whole three-way decision on that pair. With 200 and 200 the answer is that time stood still. With 200 and 201 it moved forward, and with 200 and 199 it travelled back. If the clock is set back after the later reading, that is outside what the check observed, and it no longer turns into a false claim of progress.

This does shift one ordinary outcome, and I want to be open about it. When the readings would be 200, 200 and then 201, the present code prints the forward message because the third reading has ticked over. With a single later reading the same moment gives the stood-still message. That is the honest verdict for the pair compared, and it follows directly from asking for one later reading. The texts themselves stay exactly as they are.

The second need is a broader one. Two readings taken back to back nearly always fall in the same millisecond, so the checks say little about how a clock behaves over time. They also return void, so code that wants to react to a backward step has nothing to work with except standard output. A watch over a chosen span, with a result that can be compared, turns the same question into something usable.

For the result I prefer a small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD, each carrying its message. An int in the manner of Long.compare would do the comparison, but every caller would have to remember what the sign means, and the texts would still need a home. With the enum, the three strings now repeated in every check live in one place, and the comparison sits beside them in a static method called between.

I keep the four existing checks as separate public methods with their present signatures. Folding them into one would be tidier, but other code probably calls them by name, and the names cost nothing. Each keeps its own base local, takes its later reading and prints the message for the pair. The comments saying that a check compares with startRun or b as the base reading therefore stay true. The comment on checkClockDirection does not, since it describes the third reading, so I rewrite it together with its example.

For the span, watchClock compares each reading with the one before it, not with the first. Comparing only the first and the last would miss what matters most: for 200, 205, 202 the ends suggest forward progress, while the step from 205 to 202 is a jump back. Pairwise, that step gives BACKWARD at once, and the method returns without waiting out the rest of the span. Readings of 200, 200, 203 give FORWARD, and a run that never leaves 200 gives STILL.

The length of the span cannot be timed with the clock under observation. If the wall clock were set back an hour, a deadline computed from currentTimeMillis would keep the watch running for that extra hour, and a forward jump would cut it short. System.nanoTime is meant for elapsed time and is unaffected by such changes, so I measure the span with it. I compare by subtraction, as is proper for nanoTime values, and TimeUnit does the conversion, so a huge millisecond value saturates and does not overflow.

Between readings the watch sleeps for one millisecond. Spinning would catch finer movements, but it would occupy a core for as long as the caller asks, which is a poor trade once the span can be seconds. The price is that a step back smaller than the time slept can be hidden by the clock's own progress during the sleep. I state that limit in the code comment so nobody takes a FORWARD result as proof that no adjustment took place.

Sleeping brings in InterruptedException, and I let it pass to the caller. Swallowing it would make a long watch impossible to cancel, and returning a partial verdict would look like a complete one. A negative span has no sensible meaning, so it is refused with IllegalArgumentException before any reading is taken. Zero is allowed and compares exactly one pair, because the elapsed test comes after the first comparison and before any sleep.

Callers who only want the report get checkClockOver, which prints the message for whatever watchClock returns. The header comment needs care too: it speaks of later readings in the plural for the four checks and knows nothing of a span. I correct it to say one later reading and to mention the watch. Its remark that there are no fields gives way to saying that methods work on their own arguments and locals, which remains accurate beside an enum that holds a message.

Tests should pin the comparison with fixed numbers, since the real clock cannot be steered: 200 with 199, 200 and 201 should give BACKWARD, STILL and FORWARD, and each message should match its present text exactly. A negative span should raise the exception, and a watch started on an already interrupted thread with a positive span should end in InterruptedException unless a backward step is seen first. I would not assert FORWARD for a real span, since a clock adjustment during the test could make that fail for a good reason.

@@ -1,15 +1,49 @@
 /*
- * Holds stateless clock helpers: with no fields, each method works only on its own locals, so
+ * Holds stateless clock helpers: each method works only on its own arguments and locals, so
  * calls can come in any order. The greeting methods print a fixed word. The four clock checks
- * compare later currentTimeMillis readings against a first one and print one of three messages.
+ * compare one later currentTimeMillis reading with a first one and print one of three messages.
+ * The watch over a caller-chosen span compares each reading with the one before it and returns
+ * the outcome; a printing variant reports it with the same three messages.
  * The failure methods always end in an unchecked exception, the Date methods return the current
  * moment, and the spin methods loop ten times with an empty body.
  */
 package app.ui.timing6;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockWatcher {
+
+  /**
+   * What the wall clock did between readings, together with the line the clock checks print for it.
+   */
+  public enum ClockMovement {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockMovement(String message) {
+      this.message = message;
+    }
+
+    public String getMessage() {
+      return message;
+    }
+
+    /**
+     * Classifies one pair of readings. Both are passed in, so every branch judges the same two
+     * values and the clock is never read here.
+     */
+    static ClockMovement between(long earlier, long later) {
+      if (later < earlier)
+        return BACKWARD;
+      if (later == earlier)
+        return STILL;
+      return FORWARD;
+    }
+  }
 
   /**
    * Never reads args, so any array, including null, gives the same output: Hello on its own line.
@@ -69,19 +103,15 @@
   }
 
   /**
-   * Stores one reading as initialTime; each later condition calls the clock again, so the equality
-   * test compares a third reading with the first, not with the one just checked against it.
+   * Stores one reading as initialTime and one as laterTime, and decides on that pair alone; what
+   * the clock does after the second reading has no influence on the message.
    */
   public void checkClockDirection() {
     long initialTime = System.currentTimeMillis();
-    // Example: with initialTime 200, a second read of 199 after the wall clock was set back prints
-    // the time-travelling message; reads of 200 then 201 print the forward message instead.
-    if (System.currentTimeMillis() < initialTime)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == initialTime)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    // Example: with initialTime 200, a laterTime of 199 after the wall clock was set back prints
+    // the time-travelling message, 200 prints the stood-still one and 201 the forward one.
+    long laterTime = System.currentTimeMillis();
+    System.out.println(ClockMovement.between(initialTime, laterTime).getMessage());
   }
 
   public void raiseFailure() {
@@ -98,12 +128,8 @@
    */
   public void checkClockStall() {
     long b = System.currentTimeMillis();
-    if (System.currentTimeMillis() < b)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == b)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    long later = System.currentTimeMillis();
+    System.out.println(ClockMovement.between(b, later).getMessage());
   }
 
   /**
@@ -153,12 +179,8 @@
    */
   public void checkClockDrift() {
     long startRun = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startRun)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == startRun)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    long laterRun = System.currentTimeMillis();
+    System.out.println(ClockMovement.between(startRun, laterRun).getMessage());
   }
 
   public void failWithError() {
@@ -208,12 +230,8 @@
 
   public void checkClockSteady() {
     long base = System.currentTimeMillis();
-    if (System.currentTimeMillis() < base)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == base)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    long later = System.currentTimeMillis();
+    System.out.println(ClockMovement.between(base, later).getMessage());
   }
 
   public void throwError() {
@@ -232,6 +250,43 @@
     } catch (Exception failureCause) {
       throw new RuntimeException(failureCause);
     }
+  }
+
+  /**
+   * Watches the wall clock for about spanMillis and returns what it did. BACKWARD comes back as
+   * soon as one reading lies below the reading before it; FORWARD means at least one reading rose
+   * and none fell; STILL means every reading was the same. Nothing is printed.
+   *
+   * <p>The span is timed with nanoTime, so setting the wall clock neither stretches nor cuts it.
+   * A span of 0 compares a single pair of readings; a negative span is rejected.
+   */
+  public ClockMovement watchClock(long spanMillis) throws InterruptedException {
+    if (spanMillis < 0)
+      throw new IllegalArgumentException("Negative span: " + spanMillis);
+    long spanNanos = TimeUnit.MILLISECONDS.toNanos(spanMillis);
+    long startNanos = System.nanoTime();
+    long previous = System.currentTimeMillis();
+    ClockMovement overall = ClockMovement.STILL;
+    while (true) {
+      long current = System.currentTimeMillis();
+      ClockMovement step = ClockMovement.between(previous, current);
+      if (step == ClockMovement.BACKWARD)
+        return step;
+      if (step == ClockMovement.FORWARD)
+        overall = step;
+      if (System.nanoTime() - startNanos >= spanNanos)
+        return overall;
+      previous = current;
+      // Spares the processor on long spans; a step back smaller than the time slept can go unseen.
+      Thread.sleep(1);
+    }
+  }
+
+  /**
+   * Prints the message for what watchClock saw over the span, in the words of the other checks.
+   */
+  public void checkClockOver(long spanMillis) throws InterruptedException {
+    System.out.println(watchClock(spanMillis).getMessage());
   }
 
   public Date currentInstant() {
